Debug launches from this creator are always named <project>_<build configuration>, and creation fails if a launch with that name already exists. A caller cannot choose a different name, for example for a second launch of one configuration. An optional caller-supplied name is wanted, with the current name as the fallback.

Today the launch name is built from only two things: the project name and the configuration name taken from the attributes, joined with an underscore. The duplicate check uses that same name. It looks for a ".launch" member with that name in the chosen container and throws the "exists" status when it finds one. So for project "blinky" and configuration "Debug" there can only ever be one launch made here, blinky_Debug. Any wizard or caller that wants a second launch, say one for a flash target, or a name that reads better, has no way to ask for it.

I add a public attribute key that callers can put into the same attributes map they already pass. If its value is a String that is not blank, the trimmed value becomes the configuration name. Otherwise the existing project_configuration name is built exactly as before. I read the map directly rather than going through LaunchConfigurationUtil, because that helper lives elsewhere and has no extractor for this key. I considered making names unique automatically when a clash occurs. I reject that because it would silently change the current behaviour of throwing when a launch already exists.

The file name, the existence check and newInstance all take the resolved name, so a chosen name still refuses to overwrite an existing launch. Take "blinky"/"Debug" with the new key set to "blinky flash": the result is now "blinky flash" and the check looks for "blinky flash.launch". Before, the result was "blinky_Debug". With the key absent, or set to "   ", or set to a non-String value, the result stays "blinky_Debug". The class Javadoc and the naming comment both describe the old fixed rule, so they need updating. Callers that pass only project and configuration attributes get identical results.

A test should pin three cases: a supplied name produces a launch of that name, a blank name falls back to project_configuration, and a supplied name that matches an existing launch file still raises the exists status.

@@ -20,9 +20,16 @@
 
 /**
  * Creates debug launch configurations named <project>_<build configuration>. For example, project
- * "blinky" with configuration "Debug" gives blinky_Debug.launch.
+ * "blinky" with configuration "Debug" gives blinky_Debug.launch. A caller may supply its own name
+ * under {@link #LAUNCH_CONFIGURATION_NAME_ATTRIBUTE}.
  */
 public class S32DebuggerLaunchConfigurationCreator implements LaunchConfigurationCreator {
+
+    /**
+     * Optional attribute key holding the launch configuration name. A non-blank String value is
+     * trimmed and used as the name; otherwise the name is <project>_<build configuration>.
+     */
+    public static final String LAUNCH_CONFIGURATION_NAME_ATTRIBUTE = "launchConfigurationName";
 
     @Override
     public ILaunchConfigurationWorkingCopy createLaunchConfigurationWorkingCopy(Map<String, Object> attributes)
@@ -43,11 +50,18 @@
             container = hostProject;
         }
 
-        // The launch is named after the project and the build configuration name;
-        // an existing launch file with that name is not overwritten.
+        // The launch takes the caller-supplied name when one is given, and is otherwise named after
+        // the project and the build configuration name; an existing launch file with that name is
+        // not overwritten.
 
-        String configurationName = hostProject.getName() + "_"
-                + LaunchConfigurationUtil.extractConfigurationName(attributes);
+        String configurationName;
+        Object requestedName = attributes.get(LAUNCH_CONFIGURATION_NAME_ATTRIBUTE);
+        if (requestedName instanceof String && !((String) requestedName).trim().isEmpty()) {
+            configurationName = ((String) requestedName).trim();
+        } else {
+            configurationName = hostProject.getName() + "_"
+                    + LaunchConfigurationUtil.extractConfigurationName(attributes);
+        }
         String configurationFileName = configurationName + ".launch";
         // The existence check looks in the same container the launch is created in.
         IResource configurationResource = container.findMember(configurationFileName);
